Two lookups that should agree about which device an SSID belongs to disagree today. Building the device model ignores letter case in the SSID prefix. Looking up the model table entry, used for the name and picture, is case-sensitive. A network such as "es-more_1234" therefore gets a working selfie model but no entry. Both lookups should clean and match SSIDs the same way, with a fixed choice when two keys differ only in case. Callers should also be able to resolve an entry from an SSID string directly, and the full model list should come back in modelId order rather than hash order.

Right now there are two separate paths from an SSID to the model table. fromSsid strips double quotes, trims, and takes the text before the first underscore. It then walks every key in MODELS with equalsIgnoreCase, and the last match in HashMap iteration wins. findModelInfo repeats the WifiManager read and the quote stripping, but then calls MODELS.get(prefix), which is an exact, case-sensitive lookup. Its own javadoc says so. The rule for which SSIDs count as a known device is written twice and differs between the copies.

That difference is visible to users. Take "\"es-more_1234\"". Today fromSsid cleans it to "es-more_1234", takes "es-more" as the prefix, matches "ES-More" ignoring case, and returns the selfieFactory instance with ssid set to "es-more_1234". findModelInfo on the same connection computes the same prefix "es-more", and MODELS.get finds nothing, so it returns null. The device fragment reads the mode from fromContext and the entry from findModelInfo. So that screen sees a recognised device with no display name or image. The two answers should not split like that.

A second weakness sits in the case-insensitive loop itself. AIRDUO (id 6) and AirDuo (id 7) differ only in case. For an SSID like "airduo_9", the entry fromSsid lands on depends on HashMap iteration order. The comment correctly notes that this does not matter for the model object, because both keys use selfieFactory. But once findModelInfo becomes case-insensitive too, the choice of entry matters, because the two entries have different ids and display names. The choice has to be deterministic.

My plan is to pull the shared steps into small private helpers and have both public paths go through them. readSsid does the WifiManager read, returning null for a null context. cleanSsid does the quote stripping and trim. prefixOf returns the text before the first underscore, or null when the SSID is null, has no underscore, or starts with one. Those three cases match exactly what the idx <= 0 check rejects today. lookupPrefix maps a prefix to an entry.

lookupPrefix tries MODELS.get first, so an exact-case key always wins. This keeps every result that is correct today. "AirDuo_5" still gives id 7 and "AIRDUO_5" still gives id 6 from findModelInfo. If there is no exact hit, it scans the keys with equalsIgnoreCase and keeps the candidate with the lowest modelId. So "airduo_9" resolves to the AIRDUO entry, id 6, on every run, whatever the hash order.

I considered keeping "last match wins" for fromSsid and adding the exact lookup only to findModelInfo. That would leave two matching rules, which is the problem I am trying to remove. I also considered lower-casing the keys into a second map. That adds another table that must be kept in step with the static block and still needs a tie-break for AIRDUO/AirDuo. A linear scan over eight keys costs nothing, and the exact-then-lowest-id rule explains itself in a comment.

After this, fromSsid cleans the SSID, asks prefixOf for the prefix, and returns a new UnknownDevice when the prefix is null. Otherwise it asks lookupPrefix for the entry. The fallbackModel branch for unlisted prefixes and the factory call that writes the cleaned ssid onto the shared instance stay as they are. The javadoc above fallbackModel stays true: a missing or leading underscore still gives a fresh UnknownDevice, and an unlisted prefix still gives the shared one. For fromSsid the only difference is which of two same-factory entries is consulted. The returned object is identical, so callers that rebuild the device from an SSID get what they got before.

fromContext becomes a one-liner over readSsid, and its note about a null context still holds: readSsid returns null and fromSsid turns that into a new UnknownDevice. findModelInfo(Context) becomes readSsid followed by the new string-based lookup, findModelInfoBySsid. That method runs cleanSsid, prefixOf and lookupPrefix and returns null in every case where no entry applies. It still returns null for an unlisted prefix instead of the fallback model, as callers expect.

I am giving the string-based lookup its own name rather than overloading findModelInfo. Today a call like findModelInfo(null) compiles against the Context version. A String overload would make that call ambiguous and could break existing callers. A distinct name avoids the risk. It is also useful on its own: the flight activity already rebuilds the device from an SSID string, and code like that can now get the matching entry without a Context.

getAllModels currently copies MODELS.values() through an Object array, and its comment admits the order is HashMap iteration. Any list or picker built from it can come out in an arbitrary order that may shift with the map's internals. I will have it fill a typed array with toArray and sort it with Arrays.sort and an anonymous Comparator on modelId. The result is ES-More (0) through AirDuo (7), in the order the ids were assigned. I am writing the comparison out by hand instead of using Integer.compare, to stay within the plain style of the rest of the file. This needs java.util.Arrays and java.util.Comparator imported next to HashMap. The array still holds the same ModelInfo objects, just in a fixed order.

Several comments become false and have to be mended. The header paragraph should say that findModelInfo cleans and matches SSIDs the same way as fromSsid. The getAllModels comment should describe the modelId order. The findModelInfo javadoc must no longer claim case-sensitivity. The comment in fromSsid about later matches replacing earlier ones should describe the exact-then-lowest-id rule and keep the point about AIRDUO and AirDuo sharing selfieFactory. The MODELS comment about shared factories stays accurate.

For edge cases: an SSID that is only whitespace and quotes cleans to an empty string, indexOf gives -1, and prefixOf returns null, as before. "_abc" still gives null from prefixOf because the underscore is at index 0. A prefix such as "es-fun2" matches only "ES-Fun2", never "ES-Fun", because equalsIgnoreCase compares whole strings. An SSID containing several underscores still splits at the first one. In the existing test, the Robolectric application has no usable underscore prefix in its SSID, so findModelInfo still returns null there, and that assertion keeps passing.

Tests should pin down that "\"es-more_1234\"" now gives the ES-More entry from findModelInfoBySsid and that fromSsid on the same string still gives a model whose getSsid is "es-more_1234". "airduo_9" should give modelId 6, "AirDuo_5" should give 7, and "AIRDUO_5" should give 6. A null SSID, "nounderscore" and "_x" should give null. "Foo_1" should give null from the entry lookup but the shared fallback from fromSsid. getAllModels should return eight entries whose modelId values run 0 to 7 in order.

@@ -3,7 +3,9 @@
  * the connected device can do and which camera controller and control-data object to use.
  * fromContext reads the SSID from WifiManager and passes it to fromSsid. fromSsid strips quotes,
  * takes the text before the first underscore and looks it up in MODELS, and the matched entry's
- * factory builds the model. Each factory keeps a single instance, so every lookup through the same
+ * factory builds the model. findModelInfo and findModelInfoBySsid clean and match the SSID the same
+ * way, so they always agree with fromSsid about which entry an SSID belongs to. An exact key wins,
+ * otherwise keys are compared ignoring case. Each factory keeps a single instance, so every lookup through the same
  * factory returns the same object, and the ssid written last is seen by every holder. Subclasses
  * set the capability fields in their constructors and supply the signal and battery level
  * mappings.
@@ -19,6 +21,8 @@
 import com.dalrorio.remote.ResourceIds;
 import com.dalrorio.remote.SendControlData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public abstract class DeviceModel {
@@ -116,13 +120,17 @@
 	 * A null context leaves ssid null, which fromSsid turns into a new UnknownDevice.
 	 */
 	public static DeviceModel fromContext(Context context) {
-		String ssid = null;
-		if (context != null) {
-			final WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			final WifiInfo wifiInfo = manager.getConnectionInfo();
-			ssid = wifiInfo.getSSID();
-		}
-		return fromSsid(ssid);
+		return fromSsid(readSsid(context));
+	}
+
+	/**
+	 * Raw SSID of the current Wi-Fi connection, or null when there is no context.
+	 */
+	private static String readSsid(Context context) {
+		if (context == null) return null;
+		final WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		final WifiInfo wifiInfo = manager.getConnectionInfo();
+		return wifiInfo.getSSID();
 	}
 
 	/**
@@ -132,24 +140,18 @@
 	private static DeviceModel fallbackModel;
 
 	public static DeviceModel fromSsid(String ssid) {
-		// idx stays 0 for a null ssid, indexOf gives -1 with no underscore and 0 when the name
-		// starts with one, so all three cases fail the idx <= 0 check.
-		int idx = 0;
-		if (ssid != null) {
-			ssid = ssid.replaceAll("\"", "").trim();
-			idx = ssid.indexOf('_');
-		}
+		// A null ssid, one with no underscore and one that starts with an underscore all give a
+		// null prefix.
+		ssid = cleanSsid(ssid);
+		String prefix = prefixOf(ssid);
 		// Unknown model
-		if (idx <= 0) return new UnknownDevice();
+		if (prefix == null) return new UnknownDevice();
 
 		// The prefix matches a key whatever its case. Example: "\"es-more_1234\"" gives "ES-More".
-		String prefix = ssid.substring(0, idx);
-		ModelInfo modelInfo = null;
-		// Every key is compared and a later match replaces an earlier one. Two keys differ only in
-		// case, but both map to selfieFactory, so the result is the same object either way.
-		for (String key : MODELS.keySet()) {
-			if (key.equalsIgnoreCase(prefix)) modelInfo = MODELS.get(key);
-		}
+		// An exact key wins, otherwise the lowest modelId among case-insensitive matches is taken.
+		// Two keys differ only in case, but both map to selfieFactory, so the model is the same
+		// object either way.
+		ModelInfo modelInfo = lookupPrefix(prefix);
 		if (modelInfo == null) { // Default model
 			if (fallbackModel == null) {
 				fallbackModel = new UnknownDevice();
@@ -165,41 +167,73 @@
 	}
 
 	/**
-	 * Order follows HashMap iteration, not modelId or insertion order.
+	 * Entries sorted by modelId, so lists built from them keep the same order on every run.
 	 */
 	public static ModelInfo[] getAllModels() {
-		ModelInfo[] infos = new ModelInfo[MODELS.size()];
-		Object[] objects = MODELS.values().toArray();
-		for (int i = 0; i < infos.length; i++) {
-			infos[i] = (ModelInfo) objects[i];
-		}
+		ModelInfo[] infos = MODELS.values().toArray(new ModelInfo[MODELS.size()]);
+		Arrays.sort(infos, new Comparator<ModelInfo>() {
+			@Override
+			public int compare(ModelInfo a, ModelInfo b) {
+				if (a.modelId < b.modelId) return -1;
+				if (a.modelId > b.modelId) return 1;
+				return 0;
+			}
+		});
 		return infos;
 	}
 
 	/**
-	 * Cleans the SSID the same way as fromSsid, but this lookup is case-sensitive and returns null
-	 * for an unlisted prefix instead of a fallback model.
+	 * Table entry for the network the phone is joined to. Cleans and matches the SSID the same way
+	 * as fromSsid, but returns null for an unlisted prefix instead of a fallback model.
 	 */
 	public static ModelInfo findModelInfo(Context context) {
-		String ssid = null;
-		if (context != null) {
-			final WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			final WifiInfo wifiInfo = manager.getConnectionInfo();
-			ssid = wifiInfo.getSSID();
-		}
-
-		int idx = 0;
-		// Replace double quote
-		if (ssid != null) {
-			ssid = ssid.replaceAll("\"", "").trim();
-			idx = ssid.indexOf('_');
-		}
-		if (idx <= 0) {
-			return null;
-		}
-
-		String prefix = ssid.substring(0, idx);
-		return MODELS.get(prefix);
+		return findModelInfoBySsid(readSsid(context));
+	}
+
+	/**
+	 * Table entry for a raw SSID, quoted or not, matched the same way as fromSsid. Returns null when
+	 * the SSID is null, has no underscore, starts with one, or has an unlisted prefix.
+	 */
+	public static ModelInfo findModelInfoBySsid(String ssid) {
+		return lookupPrefix(prefixOf(cleanSsid(ssid)));
+	}
+
+	/**
+	 * Strips double quotes and surrounding whitespace. Returns null for a null ssid.
+	 */
+	private static String cleanSsid(String ssid) {
+		if (ssid == null) return null;
+		return ssid.replaceAll("\"", "").trim();
+	}
+
+	/**
+	 * Text before the first underscore of a cleaned SSID, or null when the SSID is null, has no
+	 * underscore or starts with one.
+	 */
+	private static String prefixOf(String cleanSsid) {
+		if (cleanSsid == null) return null;
+		int idx = cleanSsid.indexOf('_');
+		if (idx <= 0) return null;
+		return cleanSsid.substring(0, idx);
+	}
+
+	/**
+	 * Table entry for a prefix. An exact key wins. Otherwise keys are compared ignoring case and,
+	 * when several match, the entry with the lowest modelId is taken, so the result does not depend
+	 * on HashMap iteration. Returns null for a null or unlisted prefix.
+	 */
+	private static ModelInfo lookupPrefix(String prefix) {
+		if (prefix == null) return null;
+		ModelInfo exact = MODELS.get(prefix);
+		if (exact != null) return exact;
+
+		ModelInfo best = null;
+		for (String key : MODELS.keySet()) {
+			if (!key.equalsIgnoreCase(prefix)) continue;
+			ModelInfo candidate = MODELS.get(key);
+			if (best == null || candidate.modelId < best.modelId) best = candidate;
+		}
+		return best;
 	}
 
 	/*
